Every result in the dealer profile screen's view model passes through two layers of pure delegation. A reference object calls a public static forward method, which only calls a private post method, which finally sets the LiveData and logs analytics. The extra hop adds nothing, hides where the work happens and spreads the main-thread note far from the code it concerns. Each outcome's handling should live in one place that the reference classes already reach. Published values, analytics events and their order must stay exactly as they are.

Today each of the four outcomes, delete success, delete failure, profile success and profile failure, reaches its LiveData in three steps. The fold in deleteCorrespondence or fetchProfile hands the value to a reference object. That object calls a static forward method such as forwardDeleteSuccess, and the forward method calls a private method such as postDeleteSuccess, which calls setValue. The forward methods only exist because the reference classes cannot reach private members, and each one is a single line that hands its argument on unchanged.

So the post methods are a layer with no job of their own. postDeleteSuccess and postDeleteFailure are one line each. postProfileFailure and postProfileSuccess hold the real logic, the Gson error body, the failure analytics call and the success event, but it is still a separate method from the entry point the rest of the program uses. The comment about LiveData.setValue needing the main thread sits on postDeleteSuccess and speaks of "the post methods", although the public surface that callbacks reach is the forward methods.

I want to move each body into its forward method and drop the private post methods. A static method of the same class may read and write the private fields of a given instance, so forwardDeleteSuccess can call model.deleteSuccess.setValue(unit) directly. The same holds for deleteFailure, profileFailure and dealer. The profile failure body keeps its Gson conversion, the errorBody map entry, the Intrinsics check with its message string copied character for character, and the logErrorWithMap call under GET_DEALER_PROFILE_FAILURE, all before model.profileFailure.setValue(failure). The success body still calls trackEvent with GET_DEALER_PROFILE_SUCCESS before model.dealer.setValue(dealer).

The code suggests an alternative: keep the post methods, make them package-private and let the reference classes call them directly, dropping the forward methods. I reject that. The reference classes call LorlaTiaViewModel.forwardDeleteFailure and its three siblings by name, and those are public static members that other code may also rely on. Keeping the forward names and signatures means no caller has to change. Removing private methods can break nothing outside this class.

One subtlety is reset. It swaps in new MutableLiveData objects for dealer, deleteSuccess, deleteFailure and lastError, and it reinstalls profileFailure from the manager. The old post methods read the field when they ran, not when the reference was built. The new forward bodies do the same, because model.deleteSuccess and the other fields are read at call time. A result that arrives after reset therefore still lands in the fresh holder, as it does today.

In forwardProfileSuccess the parameter is called dealer and the field is written as model.dealer. Inside a static method there is no this, so there is no shadowing. Before, postProfileSuccess had to write this.dealer because its parameter hid the field. Now the qualification through model makes the target plain.

Several comments have to follow the change. The class header says the forward methods call the private post methods. It should now say they set the values themselves and log analytics for the profile. The comment inside deleteCorrespondence names postDeleteFailure and postDeleteSuccess as the destination, and the fetchProfile javadoc names postProfileSuccess and postProfileFailure. Both should name the forward methods. The main-thread note moves into the javadoc above the forward methods, where it describes the code that actually calls setValue. DeleteSuccessReference passes the string handleDeleteApiSuccess to its super constructor. That looks like descriptive metadata rather than a method lookup, so it probably does not depend on the private methods, but it still has to be checked.

Take an example. A fragment calls deleteCorrespondence on an announcement whose id is "42", and the use case succeeds. Today DeleteSuccessReference receives Unit.INSTANCE, forwardDeleteSuccess calls postDeleteSuccess, and getDeleteSuccess ends up holding Unit.INSTANCE. Afterwards forwardDeleteSuccess sets Unit.INSTANCE itself, and the observed value is identical. For a profile failure f, the current path builds a map with one entry under "errorBody" holding the Gson JSON of ErrorFactory.toErrorBody(f), logs it under GET_DEALER_PROFILE_FAILURE, and then sets f on profileFailure. The new path does those same three things in the same order, and only the method they run in differs.

There are no new edge cases in the values themselves. A null Failure or a null LorlaTia reaches setValue exactly as before, since neither layer ever checked it. The constructor, reset, the getters and setLoading are untouched, and so are the fold order and the DefaultErrorHandler passed to execute.

A test should pin the behaviour down through the public forward methods alone. Build a view model with stub use cases and a stub announcement manager. Call forwardDeleteFailure, forwardDeleteSuccess, forwardProfileFailure and forwardProfileSuccess, and check each getter's value. Also check that after reset a forward call writes into the new holder and not the old one. With a fake analytics manager, the test can also confirm that the failure is logged before profileFailure changes and the success event is tracked before dealer changes.

@@ -2,7 +2,7 @@
  * Drives a screen that loads a dealer profile and deletes announcement correspondence, publishing
  * each outcome through LiveData fields. fetchProfile and deleteCorrespondence start use cases and
  * fold their Either results into reference objects. Those objects call the static forward methods,
- * which call the private post methods that set values and, for the profile, log analytics.
+ * which set values on the view model and, for the profile, log analytics.
  * Announcements and profile failures come from the shared AnnouncementsViewModel, while dealer and
  * delete results are created here. reset swaps in fresh LiveData, so UI code must read the getters
  * and observe again afterwards.
@@ -93,24 +93,11 @@
     deleteCorrespondenceUseCase.execute(
         either -> {
           // fold takes the failure handler first and the success handler second. Each reference is
-          // bound to this view model and leads through a static forward method to
-          // postDeleteFailure or postDeleteSuccess.
+          // bound to this view model and calls forwardDeleteFailure or forwardDeleteSuccess.
           either.fold(new DeleteFailureReference(this), new DeleteSuccessReference(this));
           return Unit.INSTANCE;
         },
         new UseCase.DefaultErrorHandler());
-  }
-
-  /**
-   * LiveData.setValue must be called on the main thread, so use case callbacks that reach the post
-   * methods have to arrive there.
-   */
-  private void postDeleteSuccess(Unit unit) {
-    deleteSuccess.setValue(unit);
-  }
-
-  private void postDeleteFailure(Failure f) {
-    deleteFailure.setValue(f);
   }
 
   public final MutableLiveData<Unit> getDeleteSuccess() {
@@ -126,8 +113,8 @@
   }
 
   /**
-   * Success goes through ProfileSuccessReference to postProfileSuccess, and failure through
-   * ProfileFailureReference to postProfileFailure, in the same fold order as deletion.
+   * Success goes through ProfileSuccessReference to forwardProfileSuccess, and failure through
+   * ProfileFailureReference to forwardProfileFailure, in the same fold order as deletion.
    */
   public final void fetchProfile() {
     lorlaTiaUseCase.execute(
@@ -136,25 +123,6 @@
           return Unit.INSTANCE;
         },
         new UseCase.DefaultErrorHandler());
-  }
-
-  private void postProfileFailure(Failure f) {
-    // Turns the failure's error body into JSON with Gson and logs it under the errorBody key
-    // before publishing the failure, so analytics records it even when nothing observes
-    // profileFailure.
-    Gson gson = new Gson();
-    HashMap<String, Object> errorMap = new HashMap<>();
-    String errorString = gson.toJson(ErrorFactory.toErrorBody(f));
-    Intrinsics.checkNotNullExpressionValue(errorString, "Gson().toJson(NetworkUti\u2026rrorFromFailure(failure))");
-    errorMap.put("errorBody", errorString);
-    AnalyticsManager.Companion.getInstance().logErrorWithMap("GET_DEALER_PROFILE_FAILURE", errorMap);
-    profileFailure.setValue(f);
-  }
-
-  private void postProfileSuccess(LorlaTia dealer) {
-    // The success event is tracked before the dealer value is set and observers are notified.
-    AnalyticsManager.Companion.getInstance().trackEvent("GET_DEALER_PROFILE_SUCCESS");
-    this.dealer.setValue(dealer);
   }
 
   public final MutableLiveData<Failure> getProfileFailure() {
@@ -178,22 +146,35 @@
   }
 
   /**
-   * These static entry points exist for the reference classes in this package, which cannot call
-   * the private post methods directly.
+   * These static entry points exist for the reference classes in this package, which cannot reach
+   * the private fields directly. Each one publishes its outcome on the given view model.
+   * LiveData.setValue must be called on the main thread, so use case callbacks that reach these
+   * methods have to arrive there.
    */
   public static final void forwardDeleteFailure(LorlaTiaViewModel model, Failure failure) {
-    model.postDeleteFailure(failure);
+    model.deleteFailure.setValue(failure);
   }
 
   public static final void forwardDeleteSuccess(LorlaTiaViewModel model, Unit unit) {
-    model.postDeleteSuccess(unit);
+    model.deleteSuccess.setValue(unit);
   }
 
   public static final void forwardProfileFailure(LorlaTiaViewModel model, Failure failure) {
-    model.postProfileFailure(failure);
+    // Turns the failure's error body into JSON with Gson and logs it under the errorBody key
+    // before publishing the failure, so analytics records it even when nothing observes
+    // profileFailure.
+    Gson gson = new Gson();
+    HashMap<String, Object> errorMap = new HashMap<>();
+    String errorString = gson.toJson(ErrorFactory.toErrorBody(failure));
+    Intrinsics.checkNotNullExpressionValue(errorString, "Gson().toJson(NetworkUti\u2026rrorFromFailure(failure))");
+    errorMap.put("errorBody", errorString);
+    AnalyticsManager.Companion.getInstance().logErrorWithMap("GET_DEALER_PROFILE_FAILURE", errorMap);
+    model.profileFailure.setValue(failure);
   }
 
   public static final void forwardProfileSuccess(LorlaTiaViewModel model, LorlaTia dealer) {
-    model.postProfileSuccess(dealer);
+    // The success event is tracked before the dealer value is set and observers are notified.
+    AnalyticsManager.Companion.getInstance().trackEvent("GET_DEALER_PROFILE_SUCCESS");
+    model.dealer.setValue(dealer);
   }
 }
